The screen-recreation test for the feed pages can pass without any recreation having happened. The wait after posting the ChangeEvent can be satisfied by the old page, which is still in the fragment manager. The tag check then reads the old page's view. The test should prove that a new page exists and carries position 1.

In feedPagesKeepTheirPositionWhenTheScreenIsRecreated, the "data" "1" page already exists before the ChangeEvent is posted, because list() has just waited for it to show 3 rows. The wait that follows only asks whether find(...) returns a non-null fragment for "data" "1". The old fragment answers that on the first poll, so the wait passes at once. The test then asserts on getView().getTag() of whichever fragment find returns. That can be the page from before the event, so the check proves nothing about recreation. There is a second hole. Even when the new page is found, its view may not be created yet, and getView().getTag() would throw instead of failing cleanly.

The fix is to remember the page found before the event. The wait then asks for a page that is a different instance from it and that already has a view. I considered reaching into the ViewPager's adapter to detect recreation. But the question the test asks is about the fragment, and comparing instances is the most direct way to ask it. The full lookup is now written three times, each time going through host.current()'s fragment manager, so I am adding a small helper next to find and list that performs that lookup. It reads host.current() on each call, so if the event probably also replaces the activity, the lookup follows the new one.

Two cases show the difference. With the current lines, if the event did nothing at all, the wait returns true immediately. The tag assertion then runs on the old page and passes or fails depending on what that page's view already held. With the new lines, the same case keeps the wait false for 5000 ms, and assertTrue fails. When the page really is rebuilt, the wait returns true only once the new instance has a view, and the tag 1 is checked on that new view.

One assumption still has to be checked: the old fragment is removed from the manager once it is replaced. If it lingered ahead of the new one, find's depth-first order would keep returning it and the wait would time out. That would at least show up as a failure rather than a false pass. The comment describing the ChangeEvent step is updated to say what the wait now looks for.

@@ -108,6 +108,11 @@
             }
         }
         return null;
+    }
+
+    /** The page fragment of class cls whose argument key is value on the current main screen, or null. */
+    private Fragment page(Class<?> cls, String key, String value) {
+        return find(((MainActivity) host.current()).getSupportFragmentManager(), cls, key, value);
     }
 
     /** The list of a Community page, once it shows n rows. */
@@ -482,13 +487,16 @@
     public void feedPagesKeepTheirPositionWhenTheScreenIsRecreated() {
         onCommunityTab("13800000618", "0");
         list(DynamicSecondFragment.class, "data", "1", 3);
-        // A ChangeEvent recreates the main screen's pages; the test then finds the "data" "1" page
-        // again.
+        Fragment before = page(DynamicSecondFragment.class, "data", "1");
+        // A ChangeEvent recreates the main screen's pages. The old page stays findable until it is
+        // replaced, so the test waits for a different "data" "1" instance whose view exists.
         EventBus.getDefault().post(new ChangeEvent());
-        assertTrue(host.waitFor(() -> find(((MainActivity) host.current()).getSupportFragmentManager(),
-                DynamicSecondFragment.class, "data", "1") != null, 5000));
-        Fragment page = find(((MainActivity) host.current()).getSupportFragmentManager(), DynamicSecondFragment.class, "data", "1");
+        assertTrue(host.waitFor(() -> {
+            Fragment f = page(DynamicSecondFragment.class, "data", "1");
+            return f != null && f != before && f.getView() != null;
+        }, 5000));
+        Fragment recreated = page(DynamicSecondFragment.class, "data", "1");
         // The recreated page's view is expected to carry its position, 1, as its tag.
-        assertEquals(1, page.getView().getTag());
+        assertEquals(1, recreated.getView().getTag());
     }
 }
